The direction pad always reports diagonals, so in a menu or grid game that only understands four directions a slightly slanted thumb moves both axes at once. Let a pad be set up to report only up, down, left and right. Pads that don't ask for this must behave as they do now.

ControlCross turns the first pressed position into a direction through crossDirection, which rounds the touch angle to the nearest 45° and so always chooses among eight sectors. A caller can adjust deadZone, but that only decides how close to the centre a touch is ignored. It has no say in how many directions exist, so each diagonal keeps a 45° wide slice of the pad and a thumb drifting just past 22.5° off an axis already moves both axes.

The choice has to be made where the angle is still known. If the callback received (1, -1) and tried to flatten it, it could no longer tell whether the touch leaned towards right or up. Turning diagonals into Offset.Zero would be worse, since it opens four dead wedges and sends a release while the thumb slides from one arm to the next. So I make the sector count depend on a new includeDiagonals flag, eight or four, and derive the step from it as a full turn divided by that count. With eight sectors the step is still PI / 4, so the default result does not move. With four, each direction owns a 90° slice and there is no gap between them.

Take a 100 px pad touched at (90, 20), about -37°. Today that divides to roughly -0.8, rounds to -1, wraps to 7 and gives (1, -1). With diagonals off it divides to roughly -0.4, rounds to 0 and gives (1, 0). A touch straight up at (50, 5) is -90°: sector 6 of eight today, sector 3 of four with the flag off, and (0, -1) both ways. The wrap has to use the same count as the step, so both come from one value.

The flag defaults to true and goes last in both parameter lists, after deadZone, so existing calls keep compiling and keep their results. The dead zone check runs before the rounding and applies equally in both modes. Tests should pin (90, 20) in both modes, the four straight directions with diagonals off, and a touch inside the dead zone giving zero. They should avoid exactly 45° in four-way mode, because that is the boundary between two directions and floating-point rounding decides it.

@@ -72,19 +72,26 @@
     }
 }
 
-/** An 8-way direction pad: reports -1, 0 or 1 on each axis from the touch offset to its centre. */
+/**
+ * An 8-way direction pad: reports -1, 0 or 1 on each axis from the touch offset to its centre.
+ * Without [includeDiagonals] it is a 4-way pad: a slanted touch reports the nearest straight
+ * direction, so at most one axis is nonzero.
+ */
 @Composable
 fun CalsaRioScope.ControlCross(
     modifier: Modifier = Modifier,
     id: Id.Discrete,
     background: @Composable () -> Unit = ControlCrossDefaults.backgroundLambda,
     deadZone: Float = 0.15f,
+    includeDiagonals: Boolean = true,
 ) {
     val direction = remember { mutableStateOf(Offset.Zero) }
     val feedback = rememberFeedback()
     Box(
         modifier.trackPointers { positions, size ->
-            val new = positions.firstOrNull()?.let { crossDirection(it, size, deadZone) } ?: Offset.Zero
+            val new = positions.firstOrNull()
+                ?.let { crossDirection(it, size, deadZone, includeDiagonals) }
+                ?: Offset.Zero
             // Only the first pressed pointer steers; if it lifts while another finger stays down,
             // that finger takes over. Staying within one direction sends nothing.
             if (new != direction.value) {
@@ -304,9 +311,10 @@
  * Snaps a touch to one of eight directions by rounding its angle to the nearest 45°. On a 100 px
  * pad, a touch at (90, 20) gives dx 0.8 and dy -0.6, about -37°. That rounds to sector -1,
  * floorMod makes it 7, and the result is (1, -1), up and right. Beyond the dead zone only the
- * angle counts, even outside the pad.
+ * angle counts, even outside the pad. Without [includeDiagonals] the angle is rounded to the
+ * nearest 90° instead, and the same touch gives (1, 0).
  */
-internal fun crossDirection(p: Offset, size: IntSize, deadZone: Float): Offset {
+internal fun crossDirection(p: Offset, size: IntSize, deadZone: Float, includeDiagonals: Boolean = true): Offset {
     val half = min(size.width, size.height) / 2f
     if (half <= 0f) return Offset.Zero
     val dx = (p.x - size.width / 2f) / half
@@ -314,8 +322,10 @@
     // deadZone is a fraction of half the shorter side: 0.15 on a 100 px pad leaves a 7.5 px circle
     // that reports no direction.
     if (hypot(dx, dy) < deadZone) return Offset.Zero
-    val sector = Math.floorMod((atan2(dy, dx) / (PI / 4)).roundToInt(), 8)
-    val angle = sector * PI / 4
+    val sectors = if (includeDiagonals) 8 else 4
+    val step = 2 * PI / sectors
+    val sector = Math.floorMod((atan2(dy, dx) / step).roundToInt(), sectors)
+    val angle = sector * step
     // cos and sin of multiples of 45° round to -1, 0 or 1, so diagonals come out as (±1, ±1), not
     // unit length.
     return Offset(cos(angle).roundToInt().toFloat(), sin(angle).roundToInt().toFloat())
